ActionClickListener takes an untyped target and a number that decides what type the target must have. A wrong pairing goes unnoticed when a screen sets the listener up. It throws only when somebody taps the view, far from the line that made the mistake, and a rarely used button can hide it for a long time.

A mismatched target should fail as soon as the listener is created, with the same kind of exception as today. Correct pairings must behave exactly as they do now, including every other number meaning "video prepared", and existing callers must compile unchanged.

The class receives target as Any and kind as Int, and the only link between the two is the when inside onClick. Each branch casts target at the moment of the click: AuthorizationFragment for 0, DialogFragmentHolder for 1, Collection for 2, SearchView for 3, and VideoView.VideoPreparedListener for everything else. The constructor accepts any object with any number. The compiler cannot help either, because Any and Int fit every call.

The cause of the late failure is therefore the place of the cast, not the cast itself. When it fails inside onClick, the stack trace starts in the click dispatch and names this class, but not the screen that built the listener. If the same cast fails in the constructor, the trace contains the line that passed the wrong number or object. Setting up the screen once is then enough to reveal the mistake, without tapping every view on it.

I want to resolve the pair once, at creation, and keep the result in a typed form. A private property named action holds one of five small ClickAction subclasses, each carrying its target under its real type. The onClick function then switches on that action instead of on the number, so its branches need no casts of target. Because ClickAction is sealed and private to the listener, the set of actions is closed, and the when in onClick can name all five without an else branch.

A smaller alternative is an init block that checks the type for each kind and leaves the casts in onClick. That would state the mapping from number to type twice, and the two lists could drift apart. Another alternative is to replace the Int parameter with typed constructors or factories, which would turn a mismatch into a compile error. That is stronger, but it means changing the callers, and AuthorizationFragment registers its button with ActionClickListener(this, 0). Other screens probably use the remaining numbers in the same way, so I keep the constructor, and I leave target and kind as the properties they are today.

Take a String passed with kind 3. At present the constructor succeeds, the view gets its listener, and the first click throws a ClassCastException at the cast to SearchView. With the new property, the same ClassCastException is thrown while the ActionClickListener is being constructed, so setOnClickListener is never reached with it. For a correct pairing, such as an AuthorizationFragment with kind 0, construction only wraps the fragment in ClickAction.Register, and the click runs the same registration branch with the same fragment.

The else case needs care. Today kind 4, kind 9 and a negative number all lead to onPrepared, and callers may rely on any of them. The new mapping keeps an else that builds ClickAction.VideoPrepared, so no number is rejected for being unknown. What such a number does require, now at creation, is a target that is a VideoPreparedListener. I do not want to narrow the accepted numbers here, since I would have to check every caller first.

Timing matters for correct targets too. Only the type check moves to creation; nothing may be read from the target at that point. The fragment's dialogRouter is still fetched inside onClick, and so is routerFragment for kind 1, so a router that is attached after the listener was created is still found. The CollectionEvent for kind 2 is still built for each click, and onPrepared is still called only on a click. The wrapper holds the same object that target already holds, so it keeps nothing alive that the listener does not keep alive now.

One consequence is visible and intended: a mismatched listener that nobody ever clicks does no harm today, but will make the setup of its screen throw. I accept that, because such a pairing can never work when it is used. The exception type stays ClassCastException, as the check is still a plain as cast. The header comment says that a wrong cast throws without saying when, so it should now state that this happens at creation.

Tests should pin down both halves. For the failure, creating the listener with a String for kinds 0, 1, 2, 3 and some other number such as 4 should throw a ClassCastException without any click. For the working case, a VideoPreparedListener with kind 4 and with kind 9 should see no onPrepared call after construction and exactly one after one onClick. A test for kind 1 could set routerFragment after the listener is created and expect handleBack to run, which would guard against the router being read too early.

@@ -1,6 +1,7 @@
 /*
- * One click listener serves several screens: kind picks the branch and the type that target is
- * cast to, and a cast to the wrong type throws. Kind 0 may show a dialog through the authorization
+ * One click listener serves several screens: kind picks the action and the type that target is
+ * cast to. The cast is made when the listener is created, so a target of the wrong type throws
+ * there and not on the first click. Kind 0 may show a dialog through the authorization
  * fragment's router, then builds a bundle of flags and opens registration. Kind 1 goes back
  * through a dialog's router, kind 2 posts a collection event, and kind 3 clears a search view. Any
  * other kind signals that a video is prepared.
@@ -20,12 +21,22 @@
 import fh.DialogFragmentHolder
 import bus.EventBus
 
-// kind selects which of the captured click actions runs for target
+// kind selects which click action is built for target; the action then runs on every click
 internal class ActionClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    // Only the type of target is settled here; its state is read when the click arrives.
+    private val action: ClickAction = when (kind) {
+        0 -> ClickAction.Register(target as AuthorizationFragment)
+        1 -> ClickAction.GoBack(target as DialogFragmentHolder)
+        2 -> ClickAction.PostCollection(target as Collection)
+        3 -> ClickAction.ClearSearch(target as SearchView)
+        // No number is rejected: all the others share this action.
+        else -> ClickAction.VideoPrepared(target as VideoView.VideoPreparedListener)
+    }
+
     override fun onClick(view: View?) {
-        when (kind) {
-            0 -> {
-                val fragment = target as AuthorizationFragment
+        when (action) {
+            is ClickAction.Register -> {
+                val fragment = action.fragment
                 val dialogRouter: RouterFragment? = fragment.dialogRouter
                 // The dialog is shown only when the config does not suppress it and the fragment
                 // has a router; a null router also skips registration below.
@@ -61,10 +72,10 @@
                     fragment.dismiss()
                 }
             }
-            1 -> (target as DialogFragmentHolder).routerFragment?.handleBack()
-            2 -> EventBus.post(CollectionEvent(0, target as Collection))
-            3 -> {
-                val searchView = target as SearchView
+            is ClickAction.GoBack -> action.holder.routerFragment?.handleBack()
+            is ClickAction.PostCollection -> EventBus.post(CollectionEvent(0, action.collection))
+            is ClickAction.ClearSearch -> {
+                val searchView = action.searchView
                 // The query is cleared and submitted; closeOnClear then decides between closing
                 // the view and refocusing the input with the soft keyboard shown.
                 searchView.setQuery("", true)
@@ -76,7 +87,20 @@
                         .showSoftInput(searchView.queryInput, 0)
                 }
             }
-            else -> (target as VideoView.VideoPreparedListener).onPrepared()
+            is ClickAction.VideoPrepared -> action.listener.onPrepared()
         }
     }
+
+    // One subclass per action, each holding the target under the type that the action needs.
+    private sealed class ClickAction {
+        class Register(val fragment: AuthorizationFragment) : ClickAction()
+
+        class GoBack(val holder: DialogFragmentHolder) : ClickAction()
+
+        class PostCollection(val collection: Collection) : ClickAction()
+
+        class ClearSearch(val searchView: SearchView) : ClickAction()
+
+        class VideoPrepared(val listener: VideoView.VideoPreparedListener) : ClickAction()
+    }
 }
